The code that fills the inspection detail screen spells out the same long lookups again and again, both for the record's fields and for each photo row, which makes it hard to read and easy to mistype. Simplify it without changing what the screen shows or opens.

In initData every value comes through the full path getStTaskInfoDetails.details, written out for the name, time, address, examined item, both checked comparisons and the photo list. The field also shares its name with its type, so each line is slow to scan. The row binding has the same habit: mines.get(position) is repeated for the image, the text and the image path handed to the full-screen view, though all three mean the same entry.

I want one local for the record and one for the row's entry. Renaming the bean or its field would address the confusing name more directly, but it touches far more than this needs, and the member names probably have to match the response keys. In the declaration, getStTaskInfoDetails.details on the left resolves as the type and on the right as the field, so the existing names can stay. I take the record after setBaseTitle, so if it is missing, the title is still set first and the failure still comes before any text is written.

The click listener deserves the most care. Today it looks up mines when the user taps; with a final local it keeps the entry chosen when the row was bound. The listener is set again on every bind, so a recycled row still gets its current entry. Where initData replaces mines it also creates a new adapter straight afterwards, so I expect no case where the two lookups differ, provided nothing else alters the list in between.

With checked equal to "2", both forms put 不合格 in tv_checked; with "3", neither comparison matches and the label is left alone. For a list whose second entry has mime "b.jpg", binding position 1 displays "b.jpg" and tapping it passes a one-element list holding "b.jpg", before and after. A test should pin the checked labels and check that a row reused for another position opens that position's image.

@@ -139,22 +139,23 @@
      */
     private void initData() {
         setBaseTitle("详情");
-        tv_name.setText(getStTaskInfoDetails.details.create_user_name);
+        getStTaskInfoDetails.details details = getStTaskInfoDetails.details;
+        tv_name.setText(details.create_user_name);
         // insert_time is a long, so it is turned into a string before TimeUtil.parseTime formats
         // it with ZI_YMD.
-        tv_time.setText(TimeUtil.parseTime(String.valueOf(getStTaskInfoDetails.details.insert_time), TimeUtil.ZI_YMD));
-        tv_position.setText(getStTaskInfoDetails.details.address);
-        tv_item.setText(getStTaskInfoDetails.details.examine);
+        tv_time.setText(TimeUtil.parseTime(String.valueOf(details.insert_time), TimeUtil.ZI_YMD));
+        tv_position.setText(details.address);
+        tv_item.setText(details.examine);
         // checked "1" maps to the pass label and "2" to the fail label; any other value leaves
         // tv_checked unchanged.
-        if ("1".equals(getStTaskInfoDetails.details.checked)) {
+        if ("1".equals(details.checked)) {
             tv_checked.setText("合格");
-        } else if ("2".equals(getStTaskInfoDetails.details.checked)) {
+        } else if ("2".equals(details.checked)) {
             tv_checked.setText("不合格");
         }
         // This must be assigned before the adapter is created, because the adapter reads this
         // field rather than holding its own list.
-        mines = getStTaskInfoDetails.details.mimes;
+        mines = details.mimes;
         DetailAdapter detailAdapter = new DetailAdapter();
         mlv_pic_content.setAdapter(detailAdapter);
 
@@ -197,10 +198,11 @@
             }
             bitmapUtils.configDefaultLoadingImage(R.drawable.default_iv);
             bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_iv);
+            final getStTaskInfoDetails.details.mine mine = mines.get(position);
             // Image and text are set on every call because a recycled row still shows the data of
             // the position it held before.
-            bitmapUtils.display(holder.iv_pic, mines.get(position).mime);
-            holder.tv_content.setText(mines.get(position).content);
+            bitmapUtils.display(holder.iv_pic, mine.mime);
+            holder.tv_content.setText(mine.content);
 
             // The listener is set again on every bind so that a recycled row opens its current
             // position's image, not the one it showed earlier.
@@ -209,7 +211,7 @@
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PicFullScreenShowActivity.class);
                     ArrayList<String> imgPath = new ArrayList<>();
-                    imgPath.add(mines.get(position).mime);
+                    imgPath.add(mine.mime);
                     // The full-screen activity gets a one-element list under "imgPath" holding
                     // this row's mime value.
                     intent.putExtra("imgPath", imgPath);
